When a user picks one customer and then another before the first detail has loaded, both requests report back to the screen. If the first answer is slower, the screen ends up with the wrong customer's detail, or shows an error for a customer the user has already left. Only the most recently requested detail should reach the screen, whether it succeeds or fails. Config loads, commits and deletions should behave as before.

getDetail starts a new chain on every call and ignores the Subscription that subscribe returns. Nothing links one call to the next, so every request that is started eventually reports to the same detail callback. observeOn moves the emissions to the main thread, but it only orders them by arrival, not by when they were asked for. The customer list screens call getDetail with the id of the customer that was picked, so two quick picks are enough to put two requests in flight on one presenter.

Take getDetail("17", t) followed by getDetail("42", t), where the answer for 42 arrives first. Today the callback gets the detail of 42 and then the detail of 17, so whatever the view does with a loaded detail, it does last for the customer the user moved away from. If 17 fails instead, its error is reported after 42 has already loaded. With the new behaviour, the second call unsubscribes the first before starting its own request, so the only outcome reported is that of 42. A single call, or a second call made after the first has finished, behaves as it does now, because unsubscribing a finished subscription does nothing.

I keep the last detail Subscription in a field and unsubscribe it at the start of getDetail. The alternative is to number the requests and compare the number on arrival, but that check would have to sit in the success path and again around the ProtocolErrorResponse. Unsubscribing cuts off both paths at once. Ignoring the second call while the first is running would also avoid the mix-up, but it would keep the customer the user no longer wants. I limit this to detail loads: a commit or a deletion changes data, and dropping its result because another one started would hide an outcome the user needs to know.

The screens probably call this from the main thread, which is also where results are delivered. That matters, because an old result then cannot slip in between the unsubscribe and the new request, and a plain field is enough. onPreExecute still runs for each call, so a superseded request gets a pre-execute without a matching success or error. A view that shows one loading indicator should be fine, since the newer request still finishes it, but a view that counts starts against finishes would need checking. Whether unsubscribing also stops the network call probably depends on how the manager builds its Observable; the callback stays quiet either way.

The header comment says every request method follows the same path, so it needs a sentence about this exception, and the comment on getDetail should state the rule too. A test should control when each response arrives: start 17, start 42, answer 42 and then 17, and expect exactly one success, for 42. A second case should fail 17 late and expect no error. A third should let 17 finish before 42 starts and expect both successes.

@@ -5,6 +5,8 @@
  * pre-execute and success notifications. Every request method follows the same path: observeOn the
  * main thread, doOnSubscribe calls onPreExecute, the success value goes to the matching callback,
  * and errors go to a ProtocolErrorResponse built from the context and that same callback.
+ * getDetail also drops an earlier detail request that is still running, so only the newest one
+ * reports its success or error.
  */
 package com.vallalor.android.mts.client.biz.customervisit.presenter.customerinfo;
 
@@ -19,6 +21,7 @@
 import com.vallalor.android.mts.client.common.mvp.view.OnMvpView;
 import com.vallalor.android.mts.client.global.G;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,6 +40,11 @@
     private OnLoadCustomerInfoDetail mOnLoadCustomerInfoDetail;
     private OnPostCustomerInfo mOnPostCustomerInfo;
     private OnDeletedDetails mOnDeletedDetails;
+    /**
+     * The most recent detail request, null until getDetail is first called. It may already have
+     * finished; unsubscribing it then has no effect.
+     */
+    private Subscription mDetailSubscription;
 
     /**
      * Use this constructor for config and detail loads; commitCustomer and getDetialsDeleted then
@@ -91,10 +99,16 @@
 
     /**
      * Passes customer_id and lastEditTime to the manager unchanged and delivers the loaded detail
-     * to the detail callback.
+     * to the detail callback. A call replaces any detail request that is still running: the
+     * earlier request then reports neither success nor error, so a slow answer for a customer
+     * picked before cannot arrive after the one picked last. onPreExecute still runs for each
+     * call. Call this on the main thread, where the results are delivered.
      */
     public void getDetail(String customer_id, long lastEditTime) {
-        mCustomerInfoManager.getDetail(customer_id, lastEditTime).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        // Unsubscribing cuts off the success callback and the error handler together.
+        if (mDetailSubscription != null)
+            mDetailSubscription.unsubscribe();
+        mDetailSubscription = mCustomerInfoManager.getDetail(customer_id, lastEditTime).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (mOnLoadCustomerInfoDetail != null)
